The class admin test only covers a review that ends in a decision. Nothing shows what happens when the admin selects an applicant, opens the review dialog and closes it without choosing. That applicant should still be pending on a newly loaded screen, and the abandoned selection must not leak into a later approval. After the approval, a reloaded screen should also show the approved applicant gone from the pending list, and the other one still pending and not a member. Selecting someone who is not listed should fail at that point, naming the person.

The flow signs in as the class admin, builds a manage screen, waits for the applicants, walks the rows of the pending list, clicks whichever row contains the wanted name, presses the review button and goes straight to the left box of the dialog. So the only path through the dialog is the one where a decision is made. Closing it undecided is an ordinary thing for an admin to do, and the lines say nothing about it.

The walk over the rows has a weakness of its own. The click sits behind an `if`, and nothing records whether it ever fired. If no row matches, the loop ends quietly, the review button is pressed with nobody selected, and the failure only surfaces at the assertion on the dialog's opening text, which says nothing about a missing row. Once a second applicant has to be selected as well, copying that loop would copy the weakness, so I want a single place that selects by name and insists that it worked.

That place is `tick`. It keeps the same loop and still passes the row view, but it stores the result of `performItemClick`, which the platform returns as true when a click listener was called, and asserts on it with the name as the message. Given a listed applicant, the old loop clicks the row and so does `tick`, which then passes. Given a name on no row, the old loop clicks nothing and carries on, whereas `tick` leaves `ticked` at false and fails there with that name. Two small companions go with it: `pending` reads the text of the review list, and `review` presses the button and returns the latest popup.

For the undecided review I use a screen of its own, `undecided`, rather than the one that later approves. Closing the dialog and looking at the same screen would prove little, because the list in memory would look the same even if a request had just gone out. Building a new screen through `manage` makes it load again, which is how the flow already picks up the effect of the approval. It also spares me from assuming whether a selection survives when its dialog is closed on the same screen. Closing uses the platform's own `dismiss` on the popup, so I do not depend on what any button in the dialog does.

The applicant selected on the undecided screen is deliberately not the one approved afterwards. The new screen must list both of them, which shows the closed dialog decided nothing. Then only the second one is selected and approved. If the earlier selection were somehow carried over, the first applicant would probably be approved too, and the later checks would catch it. With the same person in both steps, such a leak could look like a normal approval or simply cancel the selection.

The screen built after the approval is where I can ask what was really stored. Today it waits only until the approved applicant shows up among the members. That wait would also be satisfied if both applicants had been approved, or if the approved one were still pending after a reload. I add that the other applicant is not among the members, that the pending list comes to contain that other applicant, and that the approved one is absent from it.

The order of those last checks matters. An absence check on a list that has not loaded yet passes for the wrong reason, so I first wait for the remaining applicant to appear in the pending list and only then assert that the approved one is not there. The member check needs no wait of its own, since it follows the wait that already saw the approved applicant in that list.

I keep all of this inside the existing test method instead of adding another. The server is started once for the class, so a second method would probably share its state and depend on which ran first. The opening comment says `manage` is called a second time, which becomes untrue with three screens, so I reword it and mention the undecided review there.

@@ -1,9 +1,10 @@
 /*
  * Follows a class admin who reviews applicants and opens a class. manage sets the static tab
  * position to "my classes", passes isClassManager "Y", pages to index 3 and clicks the named class
- * to build its manage screen. It is called a second time so the new screen loads what the first
- * one changed. The test approves one applicant, checks that reviewing with nothing selected only
- * warns, then opens the class and finds it listed as open in the centre.
+ * to build its manage screen. It is called again whenever a new screen must load what the server
+ * now holds. The test closes one review undecided and finds both applicants still pending, approves
+ * one of them, checks that reviewing with nothing selected only warns, then opens the class and
+ * finds it listed as open in the centre.
  */
 package com.pelvolix.mlds.business.train;
 
@@ -51,6 +52,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** “审核”页现在列出的文字 */
+    static String pending(TrainManageActivity m) {
+        return Views.texts(Views.fragment(m, ManageCheckFragment.class));
+    }
+
+    /** 在“审核”页按姓名勾选报名人，名单里没有此人就失败 */
+    static void tick(TrainManageActivity m, String name) {
+        ListView check = Views.fragment(m, ManageCheckFragment.class).getView().findViewById(R.id.list);
+        boolean ticked = false;
+        for (int i = 0; i < check.getAdapter().getCount(); i++) {
+            View row = check.getAdapter().getView(i, null, check);
+            // The row view is passed so the list's click handling gets the row for this name.
+            if (Views.texts(row).contains(name)) ticked = check.performItemClick(row, i, i);
+        }
+        assertTrue(name, ticked);
+    }
+
+    /** 点“审核”按钮，返回最近弹出的窗口 */
+    static PopupWindow review(TrainManageActivity m) {
+        Views.fragment(m, ManageCheckFragment.class).getView().findViewById(R.id.btn_check).performClick();
+        return popup();
+    }
+
     /** MyFragment 问过 isClassAdmin（李四是管理员，"Y"）后打开“我的班级”，切到“管理”页，点班级 */
     static TrainManageActivity manage(String name) throws Exception {
         TrainTabActivity.fragmentPosition = 1;
@@ -68,15 +92,20 @@
     @Test
     public void adminApprovesApplicantAndOpensClass() throws Exception {
         assertTrue(Stub.signIn("示例零售门店", "lisi", "abc123") != null);
+        // 勾选后打开审核框，不作决定就关掉
+        final TrainManageActivity undecided = manage("门店店长培训");
+        Stub.waitFor("applicants", () -> pending(undecided).contains("张三"));
+        tick(undecided, "张三");
+        PopupWindow dialog = review(undecided);
+        assertTrue(Views.texts(dialog.getContentView()).startsWith("通过|拒绝|"));
+        dialog.dismiss();
+
+        // The new screen loads the list again: the closed review decided nothing.
         final TrainManageActivity m = manage("门店店长培训");
-        Stub.waitFor("applicants", () -> Views.texts(Views.fragment(m, ManageCheckFragment.class)).contains("王五"));
-        ListView check = Views.fragment(m, ManageCheckFragment.class).getView().findViewById(R.id.list);
-        for (int i = 0; i < check.getAdapter().getCount(); i++) {
-            View row = check.getAdapter().getView(i, null, check);
-            // The row view is passed so the list's click handling gets the row for 王五.
-            if (Views.texts(row).contains("王五")) check.performItemClick(row, i, i);
-        }
-        Views.fragment(m, ManageCheckFragment.class).getView().findViewById(R.id.btn_check).performClick();
+        Stub.waitFor("applicants again", () -> pending(m).contains("王五"));
+        assertTrue(pending(m).contains("张三"));
+        tick(m, "王五");
+        review(m);
         // 两个选框：左为通过（"3"），右为拒绝（"4"）
         assertTrue(Views.texts(popup().getContentView()).startsWith("通过|拒绝|"));
         popup().getContentView().findViewById(R.id.cb_left).performClick();
@@ -95,6 +124,10 @@
         final TrainManageActivity again = manage("门店店长培训");
         // The approved applicant is now listed among members.
         Stub.waitFor("members", () -> Views.texts(Views.fragment(again, ManagePassFragment.class)).contains("王五"));
+        assertTrue(!Views.texts(Views.fragment(again, ManagePassFragment.class)).contains("张三"));
+        // Wait for the reloaded pending list first, so the absence check is not made on an empty one.
+        Stub.waitFor("still pending", () -> pending(again).contains("张三"));
+        assertTrue(!pending(again).contains("王五"));
 
         again.findViewById(R.id.btn_opt).performClick();
         ((CenterPopupWindow) popup()).getRightBtn().performClick();
